A cropped bitmap entry changes identity when the caller reuses the Rect it passed as the crop: the cache can no longer find it, and a later decode reads the wrong region. Entries should keep the region they were created with, whatever callers do with their Rect afterwards.

The constructor stores the very Rect it is given, so the final field rect fixes only the reference and not the four coordinates inside it. android.graphics.Rect is mutable, and reusing one instance across several crops is a common Android habit to avoid allocation. The class comment says that equality and hash combine source, rect and scale so the cache map can find an equal region, and that decoding asks the source for that region. Both therefore follow whatever the caller later writes into its Rect, while width is computed once and stays put.

Take a crop of (0, 0, 100, 100) at scale 0.5. The entry gets a width of 50. If the caller then sets the same Rect to (100, 0, 300, 100) for its next tile, the first entry's rect now reads 200 wide while its width is still 50. Its hash has most likely moved too, so a map that filed it under the old value misses it, and a decode after that asks for the second tile's pixels. With a private copy, the entry still holds (0, 0, 100, 100), which matches its width of 50.

I take the copy in the constructor rather than in the caller. CachedBitmap passes its crop straight in, both to build the probe for cache.entries and, probably, to store that same object on a miss, so one copy here covers every path. It does cost a small allocation per lookup, including hits, which is minor beside a bitmap decode. Caching the hash instead would keep the lookup bucket stable but leave equality and decoding wrong.

The size arithmetic stays on the parameter, which holds the same values as the copy at that moment, so the truncation is unaffected and a null crop still fails there. Rect compares by value, so a probe built from a fresh equal Rect still matches. A test should build an entry, change the Rect passed in, and check that the entry keeps its hash, still equals one built from the original coordinates, and still asks its source for the original region. The class comment should also state the guarantee, since the map depends on it.

@@ -2,7 +2,9 @@
  * An entry for a cropped and scaled region of another entry, made by CachedBitmap.scale. Its size
  * is fixed at construction, and decoding asks the source for that region through scaleRegion.
  * Equality and hash combine source, rect and scale so the cache map finds an existing equal
- * region, and eviction releases the source.
+ * region. The entry is its own key in that map, so it keeps a private copy of the rect: a caller
+ * that reuses its Rect must not change the key or the region to decode. Eviction releases the
+ * source.
  */
 package flipboard.io;
 
@@ -18,11 +20,15 @@
 	final Rect rect;
 	final float scale;
 
+	/**
+	 * The rect is copied, so the caller is free to modify or reuse it afterwards.
+	 */
 	CroppedBitmap(BitmapCache cache, CachedBitmap source, Rect rect, float scale) {
 		super(cache);
 		this.cache = cache;
 		this.source = source;
-		this.rect = rect;
+		// Rect is mutable, and both the hash and decode() depend on its values.
+		this.rect = new Rect(rect);
 		this.scale = scale;
 		// Truncated: a 101x51 rect at scale 0.5 gives 50x25.
 		width = (int)(rect.width() * scale);
